Group photo upload on the details screen is fragile. One failure ends it, and the user has to pick the photo again. If a second photo is picked while the first is still uploading, whichever finishes last wins, and the first to finish closes the loading dialog for both. Nothing remembers the upload when the screen is recreated, and Save stays available meanwhile. We want a brief failure retried a few times before the error appears, the newest pick to win, an unfinished upload resumed after recreation, and Save disabled until the upload ends. Failure should close the dialog as safely as success does.

Today uploadImage does everything in one go. It refuses a path that starts with "http", shows a loading dialog unless one is already showing, and hands the path to ImageUploader with an anonymous callback. On success the callback dismisses the dialog and broadcasts the URL. On failure it dismisses the dialog, logs the throwable and shows a Toast. The activity keeps no record that an upload is running or which photo it is for, and all the problems I want to fix come from that.

The failure case is the one a user is most likely to meet. A single onFailed ends the attempt, and the path lives only in the method's parameter, so it is gone once the Toast appears. A short loss of connection therefore costs the user a new trip through the picker. For a camera image that probably means taking the picture again.

The overlap case is less obvious, but it can be read straight from the code. The dialog is reused when one is already showing, so overlapping uploads are expected, yet the callbacks do not know about each other. Suppose photo A is picked, then photo B, and B finishes first. B's callback dismisses the shared dialog and broadcasts B's URL while A is still running. A finishes next and broadcasts its own URL, so the last photo announced is the one the user had replaced.

With the new code each start raises photoUploadId and stores the path in pendingPhotoPath. In the same example A holds id 1 and B holds id 2. When A reports, isCurrentPhotoUpload compares 1 with 2 and the result is ignored. Only B closes the dialog and is broadcast, whichever order the two finish in. The older request still runs to its end on the network, because I know of no way to cancel it through ImageUploader. Dropping its result is enough.

The identifier alone is not a complete test, so isCurrentPhotoUpload also requires pendingPhotoPath to be set. Closing an upload clears that path. A callback that arrives twice, or one that belongs to an activity which has handed its upload over, then finds nothing to finish. This also spares me a separate cancelled flag.

For retries I settle on three attempts per photo, with a wait of PHOTO_RETRY_DELAY_MS times the number of the attempt that failed. If the first attempt fails and the second works, the user sees the dialog for about 2000 ms longer and no error at all, where the present lines show the Toast at once. If all three fail, the waits are 2000 ms and 4000 ms, and then the same Toast and the same exception log follow. The exception goes to ErrorLogger only for the last failure; earlier ones go to Timber.

The obvious alternative is a dialog that offers to try again. It would need new button text, and this class takes its texts from StringIds2, which belongs to another file. An OK button under an error message would not tell the user that it uploads again. Automatic retries need no new text and deal with short outages without asking anything. The price is that a permanent failure, such as a file that no longer exists, is reported about six seconds later than now. I accept that because the loading dialog stays up in the meantime.

Threads need some care. The failure path already moves to the UI thread, while the success path touches the dialog directly. The callback's thread is probably not guaranteed, and the new fields are read and written without locks, so both results now go through runOnUiThread. When the caller is already on that thread the runnable executes immediately, so nothing is delayed in that case. The retry handler is bound to the main looper for the same reason.

Recreation is the next gap. I write pendingPhotoPath in onSaveInstanceState and start the upload again in onRestoreInstanceState, which Android calls only when there is saved state. I prefer that hook to onCreated because it runs after the activity has started, so the details fragment is more likely to be ready for the broadcast. A restored upload begins again at attempt one. In onDestroy, when the configuration is changing, the old instance drops waiting retries and closes its upload, so only the new instance delivers a result. The state is saved before onDestroy runs, so clearing the field there loses nothing.

That does mean a rotation sends the file a second time. Passing the running request to the new activity would avoid it, but the uploader is given this activity as an argument, so the request is tied to the old instance. A retained holder with a changeable owner is a lot of machinery for a rare event. When the system destroys a stopped activity for any other reason, I leave its request alone. It may still finish, and a later restore may then upload and announce the same photo once more, which does no harm to the choice of photo.

Leaving the screen on purpose should behave much as it does now. A request already running when the activity finishes may still succeed and broadcast its URL. What I avoid is starting a new request from a finished or destroyed activity. Both onPhotoFailed and the delayed runnable check for that and go straight to the final error, so the user still gets the Toast and not silence.

Closing the dialog also becomes uniform. The failure path calls mDialog.dismiss() without the canDismissDialog check that the success path makes. With retries a final failure can arrive much later, when the window may already be gone, so that difference matters more than before. closePhotoUpload puts the check in one place for both results and for onDestroy. The dialog is shown only in startPhotoUpload and never from a retry.

The Save item's visibility depends only on manager && active, so it can be used while the photo's URL is still missing. Whatever is saved at that moment probably lacks the new photo. I keep the visibility rule and add setEnabled based on whether an upload is pending. The menu has to be refreshed when an upload starts and when it is given up. On success the existing broadcast path already covers it, but the path must be cleared before the broadcast so that the refreshed menu sees no pending upload. That is why closePhotoUpload comes first. A path starting with "http" is still refused before any of this state changes, so a refused pick leaves a running upload alone.

Tests should drive the uploader with controlled callbacks. They should pin that a result for the first of two picks is never broadcast and leaves the dialog up, that two failures followed by a success give one broadcast and no Toast, and that three failures give one Toast and one logged exception. A recreation during an upload should lead to exactly one broadcast. Save should be disabled from the pick until the final result, and enabled again after both success and failure.

@@ -4,6 +4,8 @@
  * actions, date picks, picked images and activity results to it; results for codes 8005, 8006 and
  * 11000 arrive through the GroupDetailsActivity$$Aftermath delegate. A camera or gallery image is
  * uploaded, and its URL is then sent in a local "update_data" broadcast before a sync is queued.
+ * A failed upload is tried again a few times, only the newest pick counts, and an upload that is
+ * still pending when the activity is recreated starts again in the new instance.
  * Back and up both check the fragment for unsaved changes before leaving, and onResume closes the
  * screen for a P2P group.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +100,29 @@
    */
   private boolean focusDesc;
 
+  /**
+   * Instance state key for the path of a photo whose upload has not ended yet.
+   */
+  private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+  /**
+   * How many times one photo is sent before the user is told that the upload failed.
+   */
+  private static final int MAX_PHOTO_ATTEMPTS = 3;
+  /**
+   * Wait before a retry, multiplied by the number of the attempt that failed.
+   */
+  private static final long PHOTO_RETRY_DELAY_MS = 2000;
+
+  private final Handler photoRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Path of the photo being uploaded or waiting for a retry; null when there is none.
+   */
+  private String pendingPhotoPath;
+  /**
+   * Raised for every photo that starts uploading, so that results of older picks can be ignored.
+   */
+  private int photoUploadId;
+
   @BindView(ViewIds.toolbar) Toolbar mToolbar;
 
   /**
@@ -335,6 +362,18 @@
   }
 
   /**
+   * On a configuration change the next instance uploads the pending photo again, so this one
+   * drops its own upload and must not deliver a second result.
+   */
+  @Override protected void onDestroy() {
+    if (isChangingConfigurations() && isUploadingPhoto()) {
+      photoRetryHandler.removeCallbacksAndMessages(null);
+      closePhotoUpload();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Each handled item returns true. Home goes through onUpClicked, so the toolbar's up button also
    * gets the unsaved-changes check. Save looks up the "details" fragment by tag and calls it
    * directly.
@@ -382,7 +421,7 @@
   /**
    * Only the save item can become visible, and only for a manager of an active group; every other
    * item listed here is hidden. getPayGroup must be non-null here, because isActive is called on
-   * it directly.
+   * it directly. Save is disabled while a photo upload is pending.
    */
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
     final boolean hasPayGroup = hasValidPayGroup();
@@ -391,6 +430,7 @@
     final boolean manager = isManager(SessionManager.getPhoneNum());
     menu.findItem(ViewIds.hiddenMenuItemOne).setVisible(false);
     menu.findItem(ViewIds.saveMenuItem).setVisible(manager && active);
+    menu.findItem(ViewIds.saveMenuItem).setEnabled(!isUploadingPhoto());
     menu.findItem(ViewIds.hiddenMenuItemTwo).setVisible(false);
     menu.findItem(ViewIds.photoMenuItem).setVisible(false);
     menu.findItem(ViewIds.editMenuItem).setVisible(false);
@@ -416,6 +456,15 @@
   }
 
   /**
+   * Starts the upload again for a photo that was still pending when the state was saved.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    final String path = savedInstanceState.getString(STATE_PENDING_PHOTO);
+    if (path != null) startPhotoUpload(path);
+  }
+
+  /**
    * The title is set again on every resume from the manager check, so a role change shows when the
    * user returns. A P2P group is logged as a PayBoxException and the activity finishes.
    */
@@ -431,6 +480,13 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isUploadingPhoto()) {
+      outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+  }
+
   /**
    * Hides the keyboard first, then uses the same unsaved-changes check as onBackPressed.
    */
@@ -446,7 +502,7 @@
 
   /**
    * Opens the image picker. A picked image comes back through onCameraImage or onGalleryImage, and
-   * both of them call uploadImage.
+   * both of them call uploadImage. A pick made during an upload replaces the earlier photo.
    */
   public void onUpdatePhoto(View view) {
     mImagePickerDialog = ImagePickerDialog.create(this, false, false, true);
@@ -454,8 +510,7 @@
 
   /**
    * A path starting with "http" is refused with an error dialog and a log entry. Any other path
-   * shows a status-bar dialog and is uploaded. On success the dialog is dismissed if
-   * canDismissDialog allows it, and the URL is broadcast.
+   * becomes the current photo and is uploaded by startPhotoUpload.
    */
   private void uploadImage(final String imageUri) {
     Timber.d("Trying to upload image");
@@ -463,41 +518,103 @@
       ErrorDialog.showErrorDialog(this, WelbeBexAssets.getHostTitle(), StringIds2.httpPhotoError);
       ErrorLogger.log("Tried uploading http photo");
     } else {
-      Timber.d("Showing 'loading' dialog");
-      // Reuses a dialog that is already showing, so repeated uploads do not stack dialogs.
-      if (mDialog == null || !mDialog.isShowing()) {
-        mDialog = DialogFactory.showStatusBarDialog(this, new Runnable() {
+      startPhotoUpload(imageUri);
+    }
+  }
+
+  /**
+   * Makes this the current photo, which replaces any earlier one, and sends it for the first time.
+   * The dialog stays up until the upload succeeds or is given up.
+   */
+  private void startPhotoUpload(String path) {
+    photoRetryHandler.removeCallbacksAndMessages(null);
+    pendingPhotoPath = path;
+    photoUploadId++;
+    supportInvalidateOptionsMenu();
+    Timber.d("Showing 'loading' dialog");
+    // Reuses a dialog that is already showing, so repeated uploads do not stack dialogs.
+    if (mDialog == null || !mDialog.isShowing()) {
+      mDialog = DialogFactory.showStatusBarDialog(this, new Runnable() {
+        @Override public void run() {
+        }
+      });
+    }
+    sendPhoto(path, photoUploadId, 1);
+  }
+
+  /**
+   * Both results move to the UI thread, where the result of a replaced photo is ignored.
+   */
+  private void sendPhoto(final String path, final int uploadId, final int attempt) {
+    Timber.d("initiating image upload callback");
+    ImageUploader.uploadPicture(this, path, new ImageUploader.UploadCallback() {
+      @Override public void onUploaded(final String url) {
+        runOnUiThread(new Runnable() {
           @Override public void run() {
+            if (!isCurrentPhotoUpload(uploadId)) return;
+            // Closed first, so that the menu refresh in broadcastDataUpdate enables save again.
+            closePhotoUpload();
+            broadcastDataUpdate(url);
           }
         });
       }
-      Timber.d("initiating image upload callback");
-      ImageUploader.uploadPicture(this, imageUri, new ImageUploader.UploadCallback() {
-        @Override public void onUploaded(String url) {
-          if (canDismissDialog()) {
-            mDialog.dismiss();
+
+      @Override public void onFailed(final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (!isCurrentPhotoUpload(uploadId)) return;
+            onPhotoFailed(path, uploadId, attempt, throwable);
           }
-
-          broadcastDataUpdate(url);
+        });
+      }
+    });
+  }
+
+  /**
+   * Sends the photo again after a delay, or gives up after the last attempt. No new attempt is
+   * started from an activity that is finishing or destroyed.
+   */
+  private void onPhotoFailed(final String path, final int uploadId, final int attempt,
+      final Throwable throwable) {
+    if (attempt >= MAX_PHOTO_ATTEMPTS || isFinishing() || isDestroyed()) {
+      giveUpPhotoUpload(throwable);
+      return;
+    }
+    Timber.w(throwable, "Photo upload attempt %d failed", attempt);
+    photoRetryHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        if (isFinishing() || isDestroyed()) {
+          giveUpPhotoUpload(throwable);
+        } else {
+          sendPhoto(path, uploadId, attempt + 1);
         }
-
-        @Override public void onFailed(final Throwable throwable) {
-          // The failure path moves to the UI thread before it dismisses the dialog and shows the
-          // Toast.
-          runOnUiThread(new Runnable() {
-            @Override public void run() {
-              showUploadError(throwable);
-            }
-          });
-        }
-
-        private void showUploadError(final Throwable throwable) {
-          mDialog.dismiss();
-          ErrorLogger.logException(throwable);
-          Toast.makeText(GroupDetailsActivity.this, StringIds2.photoUploadError, Toast.LENGTH_SHORT).show();
-        }
-      });
-    }
+      }
+    }, PHOTO_RETRY_DELAY_MS * attempt);
+  }
+
+  private void giveUpPhotoUpload(Throwable throwable) {
+    closePhotoUpload();
+    supportInvalidateOptionsMenu();
+    ErrorLogger.logException(throwable);
+    Toast.makeText(this, StringIds2.photoUploadError, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Forgets the pending photo and dismisses the dialog if canDismissDialog allows it.
+   */
+  private void closePhotoUpload() {
+    pendingPhotoPath = null;
+    if (canDismissDialog()) {
+      mDialog.dismiss();
+    }
+  }
+
+  private boolean isUploadingPhoto() {
+    return pendingPhotoPath != null;
+  }
+
+  private boolean isCurrentPhotoUpload(int uploadId) {
+    return isUploadingPhoto() && uploadId == photoUploadId;
   }
 
   /**
